When a bookmark page in the favorites screen comes up short, the log gives little help. A failed category read logs only the exception's message, not which page was loading or how much was read. A missing database, a bookmark with an empty name, a stored update entry of the wrong shape and an update count that is no number all pass in silence. Each of these should leave a message that names the page or the entries concerned, under a tag specific to this screen, which the existing read error should use too. Repeated reloads must not repeat the same warning, and what the pages show must stay the same.

The loading function takes a category id and a flag, and from those two it fills one of three kinds of page: all bookmarks, those without a category, or those of one category. Along the way it can lose information at several points, and almost none of them say so. Someone looking at a page with too few rows or a missing update mark has to guess which step dropped them.

The one message that exists is in the catch around the category query. It logs the exception's message, which becomes the text "null" when the exception has none, plus the stack trace. It doesn't say which category was being read. It also hides that the bookmarks list is declared outside the try, so rows read before the failure are still returned. A page with three of ten rows then looks like a normal short page. I want that message to carry the page and the number of rows kept.

Right beside it is a quieter case. The query goes through a safe call on the database, so a null database gives a null cursor, the reading block is skipped, and the result is an empty list with no exception. The user gets an empty page and the log gets nothing. I report that as an error too, since for the reader it is as bad as a failed query. It goes just before the catch, where the cursor is still in scope.

Grouping has its own gap: a bookmark whose name is empty goes under no letter and so never reaches the result. I leave that rule alone, because changing it alters the list. Instead I collect those series ahead of the grouping and name them by source and id. The name is exactly what is missing, so the identifiers are the only useful handle.

The stored update entries are the most interesting part. An entry should split on the slash into two or three parts, and anything else becomes a pair with an empty key. Take "srv/a/b/1", which could come from a series id that itself contains a slash. It splits into four parts, maps the empty key to "0", and matches no series, because every lookup key contains a slash. Today the mark is simply absent. With the change the mapping is identical, but a warning lists 'srv/a/b/1' as an entry that is neither source/id nor source/id/count.

The count parse ends in an empty catch, and simply logging there would be wrong. A series without any entry gets the empty string as its count, which also throws, so the log would fill with complaints about perfectly ordinary bookmarks. For "srv/42/x", hasUpdates is true and parsing "x" throws; for series 43 with no entry, hasUpdates is false and parsing "" throws. Both keep their updatesCount as now, but only the first is recorded, as 'srv/42/x'. I considered replacing the try with a null-returning parse, but that risks small differences in which strings are accepted, and a diagnostics change should not touch that.

Repetition matters as much as content. Pages are reloaded often: the category selection code calls refreshPages, and the search box probably does so on every text change. A stored entry that is bad stays bad, so a plain warning would come back each time, once for every live page. I therefore remember the warnings this fragment has logged and skip an identical text. The two database errors are not filtered, because each failed attempt is an event of its own and the existing error already appears every time.

Comparing whole texts has one trap. The malformed entries come from a string set, whose iteration order isn't guaranteed, so the same entries in another order would look like a new warning. I sort them before building the message. That warning also leaves out the page, since the entries are shared by all pages and one mention is enough. The warnings about names and counts do include the page, so a series on two pages can be mentioned once for each. If the set of affected entries changes, the text changes and a fresh warning appears, which is what I want.

All of these messages use one tag named after the fragment, so the screen can be filtered in the log by itself. The cost is that the read error moves away from its present tag, and anyone filtering on that one will have to adjust. The exception is still passed along, so its message and stack trace remain in the output. I keep titles out of the messages and use only sources, ids and the raw entries.

A test should load a page with the entries "srv/a/b/1" and "srv/42/x" stored and check for one warning each, then refresh twice and check that no more appear. It should also check that a bookmark with no stored entry causes no warning, and that the rows, hasUpdates and updatesCount are the same as before. A bookmark with an empty name should be missing from the list and present in the log.

@@ -225,6 +225,26 @@
         return true
     }
 
+    private companion object {
+        // Tag of the messages about loading the bookmark pages.
+        const val LOG_TAG = "FavoritesFragment"
+    }
+
+    /**
+     * Texts of the warnings this fragment has logged so far. Pages are loaded again and again, and
+     * the same bad data would otherwise be reported on every load.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs the warning unless this fragment has already logged the very same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * Returns an empty list when there is no activity or the activity is not a MainActivity that
      * is still running. Otherwise the result is a flat list in which a SeriesHeaderBean comes
@@ -232,6 +252,12 @@
      */
     private fun loadSeries(categoryId: Long? = null, updatedOnly: Boolean = true): List<ISeries> {
         val result = mutableListOf<ISeries>()
+        // Says in log messages which page was being loaded.
+        val pageLabel = when {
+            updatedOnly -> "all bookmarks"
+            categoryId == null -> "bookmarks without a category"
+            else -> "bookmarks of category $categoryId"
+        }
 
         activity?.run {
 
@@ -285,8 +311,12 @@
                                     } while (it.moveToNext())
                                 }
                             }
+                            if (cursor == null) {
+                                Log.e(LOG_TAG, "No database to read from for page: $pageLabel")
+                            }
                         } catch (e: Exception) {
-                            Log.e("Rabone", e.message.toString(), e)
+                            // Rows read before the failure are still shown, so their number is logged.
+                            Log.e(LOG_TAG, "Reading failed after ${bookmarks.size} rows for page: $pageLabel", e)
                         } finally {
                             db.close()
                         }
@@ -301,6 +331,13 @@
                 val seriesNameComparator = SeriesNameComparator(collator)
                 if (dbBookmarkSeriesList.size > 1) {
                     Collections.sort(dbBookmarkSeriesList, seriesNameComparator)
+                }
+
+                // The grouping below leaves these out, so they would vanish without a trace.
+                val unnamedSeries = dbBookmarkSeriesList.filter { it.name.isEmpty() }
+                if (unnamedSeries.isNotEmpty()) {
+                    val ids = unnamedSeries.joinToString { "'${it.source}/${it.id}'" }
+                    warnOnce("Series without a name left out of page: $pageLabel: $ids")
                 }
 
                 // group the series under the letter they start with, "#" for anything that isn't a letter from A to Z
@@ -341,6 +378,7 @@
 
             // entries are "source/id" or "source/id/count"
             val bookmarkList = preferences.getStringSet("SETTING_BOOKMARKS_UPDATES", HashSet())
+            val malformedUpdates = mutableListOf<String>()
             // Example: "srv/42/3" maps key "srv/42" to "3", and "srv/42" maps it to "0". Every
             // malformed entry maps key "" to "0", and for duplicate keys the later entry wins.
             val bookmarkUpdates = bookmarkList?.map {
@@ -348,11 +386,20 @@
                 when (split.size) {
                     2 -> Pair("${split[0]}/${split[1]}", "0")
                     3 -> Pair("${split[0]}/${split[1]}", split[2])
-                    else -> Pair("", "0")
+                    else -> {
+                        malformedUpdates.add(it)
+                        Pair("", "0")
+                    }
                 }
             }?.toMap()
+            if (malformedUpdates.isNotEmpty()) {
+                // Sorted, as the set has no fixed order and another order would be another text.
+                val entries = malformedUpdates.sorted().joinToString { "'$it'" }
+                warnOnce("Ignored update entries that are neither source/id nor source/id/count: $entries")
+            }
 
             if (bookmarkUpdates != null) {
+                val unreadableCounts = mutableListOf<String>()
                 result.forEach {
                     if (it is BookmarkSeriesBean) {
                         val series = it
@@ -364,8 +411,15 @@
                         try {
                             series.updatesCount = count?.toInt() ?: 0
                         } catch (ex: Exception) {
+                            // Without an entry there was no count to read, which is no fault.
+                            if (series.hasUpdates) {
+                                unreadableCounts.add("'${series.source}/${series.id}/$count'")
+                            }
                         }
                     }
+                }
+                if (unreadableCounts.isNotEmpty()) {
+                    warnOnce("Unreadable update counts on page: $pageLabel: ${unreadableCounts.joinToString()}")
                 }
             }
         }
